When a source bill is cited by more than one accrual bill of the previous period, for example an original accrual and a later one in the same period, only the last of them is looked up. The entries that exist only in the earlier bills are never loaded, so their source entries look as if they were never accrued. Every previous-period accrual bill that cites a matched or leftover source should be loaded. Where two of them carry the same source entry, the latest should still win. Each source entry should appear only once in the per-source entry list.

Today getLastBadDebtPrepareBillIds queries the previous period's accrual bills for this organisation and source entity, excluding fromeas, ordered by accrualdate. It returns a one-to-one map from source bill id to accrual bill id. Because the query yields one row per accrual entry and every row calls put, the bill that comes last in accrualdate order overwrites any earlier bill citing the same source. The comment right above the map says exactly that. Everything that depends on that map therefore only ever knows one accrual bill per source.

getLastBadDebtPrepareBill takes that map as input. In the normal branch it looks up each current source id and adds the single bill id it finds. In the onlyLastPrepareBill branch it adds the map's values. It then loads those bills by id and keys every entry row by source entry id. A source bill can be cited by two accrual bills in one period. One example is an accrual whose entries are split, another is a bill followed by a correcting one. In that case only the last bill is loaded, and source entries that only the earlier bill carries are missing from the result and from mappingMap. Downstream they probably look as if no previous accrual exists, so the earlier accrual is neither continued nor reversed.

Here is a concrete case. The previous period has rows in accrualdate order: bill 9000 with an entry citing source 101 and source entry 5001, bill 9001 with an entry citing source 101 and source entry 5002, and bill 9002 citing source 102. The current code returns {101→9001, 102→9002}. Calling getLastBadDebtPrepareBill with current sources 101 and 103 loads only bill 9001. The result is {5002→…}, mappingMap gets "101"→[5002], and the passed map is left as {102→9002}. Entry 5001 is lost.

I do not want to change the return type of getLastBadDebtPrepareBillIds or the parameter type of getLastBadDebtPrepareBill. Callers hold and pass that Map<Long, Long> between calls, and the removal of matched entries from it is how the leftover sources are tracked for the later onlyLastPrepareBill call. So the one-to-one map stays exactly as it is, with the same keys, the same last-wins value and the same removal. Alongside it the handler keeps a second record in a protected field, lastBillsSrcAndAllIdsMap. It maps each source bill id to the set of every accrual bill id citing it. The same query loop fills it, so no extra query is needed. A LinkedHashSet keeps the ids in the order first met, which is accrualdate order.

getLastBadDebtPrepareBillIds clears that record on every call, including the early return when there is no previous period or isPeriod is set. Otherwise ids from an earlier organisation or period could leak into a later lookup. In that early-return case the record ends up empty, just like the returned map.

A small protected helper, collectLastBadDebtPrepareBillIds, adds every recorded bill id for a source to the target set. It always adds the id the caller's map gives as well. That fallback matters if a caller builds or edits the source-to-accrual map itself, or passes a map that did not come from this handler's last lookup. Such a caller still gets at least what it gets today. Since the recorded set already contains the last-wins id, adding it again costs nothing.

In the normal branch, a matched source now contributes all its bills, and the source is still removed from the passed map. With the example above, sources 101 and 103 load bills 9000 and 9001, and the map is still left as {102→9002}. In the onlyLastPrepareBill branch I walk the entries still left in the passed map and collect all bills for each leftover source. I deliberately do not take every value of the full record there. That would reload bills for sources that an earlier batch already matched and removed. Walking the leftover keys keeps the branch's meaning: the previous bills of sources not yet handled.

The per-entry map keeps its last-wins rule. The load is still ordered by accrualdate, so when two loaded bills carry the same source entry, the later bill's row replaces the earlier one, as a later row already does today. For any source entry that the last bill carries, the result is therefore the same as before. The new cases are entries found only in earlier bills, which now appear. In the example, the result becomes {5001→…(from 9000), 5002→…(from 9001)} and mappingMap gets "101"→[5001, 5002].

Once several bills are loaded per source, the same source entry id can arrive more than once, and the mappingMap list would then list it twice. The list should say which source entries have a previous accrual, so I add the id only if it is not already present. Before this, a duplicate could only come from the loaded bills carrying the same source entry more than once, or from a caller passing mappingMap already holding that id. In the new code those cases are also listed once. I state this in the task because a caller counting list elements could notice it. The handling of an existing but empty list stays as it is.

There are edge cases to keep in mind. A loaded bill can cite other sources besides the matched one. Today the whole bill is loaded, so its entries for other sources already land in the result and in mappingMap, and that stays true for the extra bills too. A null source id from the query is a valid HashMap key for both put and computeIfAbsent, so it behaves like today's put. Bills sharing an accrualdate have no defined order among themselves. That is true of today's last-wins value as well, and I make no stronger promise about it.

I also add a public read-only view of the full record, getLastBadDebtPrepareBillIdsBySource. A caller that needs to know how many previous bills cite a source can ask without re-querying. Because the field is cleared rather than replaced, the view keeps following later lookups. Only the outer map is read-only, and I say so in its comment. The class header comment and the method comments that describe one bill per source need updating so they state the new behaviour. The worked example in getLastBadDebtPrepareBill changes to show two bills citing 101.

getLastBadDebtPrepareBillForEas loads bills by explicit ids and never looks at the source mapping, so it is untouched. The fromeas exclusion in the lookup query also stays, so EAS bills still enter neither map.

A test should pin down several things. With rows 9000→101 and 9001→101, the returned map still holds 101→9001 while the full record holds [9000, 9001]. A normal-branch call with source 101 loads both bills, returns entries from both, lists each source entry once in mappingMap, and removes 101 from the passed map. The onlyLastPrepareBill branch loads every bill of the leftover sources but none of the already removed ones. A second lookup with no previous period leaves the full record empty. And a hand-built map whose source has no recorded bills still loads the bill it names.

@@ -6,15 +6,19 @@
  * getSelector, getBadDebtProviosionBillSelector, extendFieldVoluation and
  * getLastBadDebtPrepareBill then read it. getLastBadDebtPrepareBillIds produces the
  * source-to-accrual map that getLastBadDebtPrepareBill takes as input and removes matched entries
- * from.
+ * from. Because that map keeps only the last accrual bill per source, getLastBadDebtPrepareBillIds
+ * also records every accrual bill citing each source, and getLastBadDebtPrepareBill loads all of
+ * them for each source it handles.
  */
 package kd.fi.ar.business.service.baddebtnew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,14 @@
      * 反向单据单据id
      */
     protected Set<Object> inverseBillIdSet = new HashSet<>(8);
+
+    /**
+     * Every previous-period accrual bill id per source bill id, in the order first met in
+     * accrualdate order, filled by getLastBadDebtPrepareBillIds. The map that method returns keeps
+     * only the last id per source; this one keeps all of them, so getLastBadDebtPrepareBill can
+     * load each bill that cites a source rather than only the last one.
+     */
+    protected Map<Long, Set<Long>> lastBillsSrcAndAllIdsMap = new HashMap<>(64);
 
     /**
      * Field initializers, including billFieldMappingVOMap, run before this body, so the map
@@ -301,8 +313,12 @@
     public  Map<Long, Long> getLastBadDebtPrepareBillIds(){
         // The query returns one row per accrual entry, so a bill with several entries writes its
         // id once per source bill it cites. When several bills cite the same source, the row that
-        // comes last in accrualdate order sets the value.
+        // comes last in accrualdate order sets the value in the returned map, while
+        // lastBillsSrcAndAllIdsMap keeps every such bill id.
         Map<Long, Long> lastBillsSrcAndIdMap = new HashMap<>(64);
+        // Each call starts the full record afresh, so bills from an earlier lookup never leak in,
+        // also when this call returns early below.
+        lastBillsSrcAndAllIdsMap.clear();
         // No previous period, or isPeriod set on the context, yields an empty map, and
         // getLastBadDebtPrepareBill then also returns empty.
         if(badDebtContext.getLastPeriodId() == null || badDebtContext.isPeriod()) {
@@ -324,6 +340,7 @@
                 Long id = row.getLong("id");
                 Long srcBillId = row.getLong("entry.e_srcbillid");
                 lastBillsSrcAndIdMap.put(srcBillId, id);
+                lastBillsSrcAndAllIdsMap.computeIfAbsent(srcBillId, key -> new LinkedHashSet<>(4)).add(id);
             }
         } finally {
             dataSet.close();
@@ -333,9 +350,35 @@
 
 
     /**
-     * Loads the earlier accrual bills and returns them keyed by source entry id. It also records
-     * in mappingMap, under the source bill id as a string, every source entry id it finds. Both
-     * lastBillsSrcAndIdMap and mappingMap are changed in place.
+     * Returns every previous-period accrual bill id per source bill id, as recorded by the latest
+     * call of getLastBadDebtPrepareBillIds. The returned map itself is read-only and follows later
+     * lookups.
+     */
+    public Map<Long, Set<Long>> getLastBadDebtPrepareBillIdsBySource() {
+        return Collections.unmodifiableMap(lastBillsSrcAndAllIdsMap);
+    }
+
+    /**
+     * Adds to target every previous-period accrual bill id recorded for srcBillId. The id taken
+     * from the caller's source-to-accrual map is always added as well, so a map the caller built
+     * itself, whose sources have no recorded bills, still loads the bill it names.
+     */
+    protected void collectLastBadDebtPrepareBillIds(Long srcBillId, Long fallbackBillId, Set<Long> target) {
+        Set<Long> allBillIds = lastBillsSrcAndAllIdsMap.get(srcBillId);
+        if (allBillIds != null && !allBillIds.isEmpty()) {
+            target.addAll(allBillIds);
+        }
+        if (fallbackBillId != null) {
+            target.add(fallbackBillId);
+        }
+    }
+
+    /**
+     * Loads the earlier accrual bills and returns them keyed by source entry id. For each source
+     * it handles it loads every accrual bill recorded as citing that source, not only the one in
+     * lastBillsSrcAndIdMap. It also records in mappingMap, under the source bill id as a string,
+     * every source entry id it finds, each once. Both lastBillsSrcAndIdMap and mappingMap are
+     * changed in place.
      */
     public  Map<Object, BadDebtPrepareBillEntryVO> getLastBadDebtPrepareBill(Map<Long, Long> lastBillsSrcAndIdMap, List<BadDebtCommonVO> subBillIds, boolean onlyLastPrepareBill, Map<String, List<Long>> mappingMap){
         Map<Object, BadDebtPrepareBillEntryVO> lastBadDebtPrepareMap = new HashMap<>(32);
@@ -348,16 +391,21 @@
         Set<Long> lastBadDebtPrepareBillIds = new HashSet<>(32);
         if(onlyLastPrepareBill){
             // 仅处理上一期的全部计提单
-            lastBadDebtPrepareBillIds.addAll(lastBillsSrcAndIdMap.values());
+            // Every bill citing a source still left in the map, not only the last one per source;
+            // sources an earlier call already matched and removed are not loaded again.
+            for (Map.Entry<Long, Long> entry : lastBillsSrcAndIdMap.entrySet()) {
+                collectLastBadDebtPrepareBillIds(entry.getKey(), entry.getValue(), lastBadDebtPrepareBillIds);
+            }
         } else {
             // Each matched source id is removed from lastBillsSrcAndIdMap, so afterwards the map
             // holds only earlier sources absent from subBillIds. Example: the map {101→9001,
-            // 102→9002} with sources 101 and 103 loads bill 9001 and leaves {102→9002}.
+            // 102→9002}, where bills 9000 and 9001 both cite 101, with sources 101 and 103 loads
+            // bills 9000 and 9001 and leaves {102→9002}.
             Set<Long> srcIds = subBillIds.stream().map(BadDebtCommonVO::getId).collect(Collectors.toSet());
             for(Long srcId : srcIds) {
                 Long badDebtBillId = lastBillsSrcAndIdMap.get(srcId);
                 if(badDebtBillId != null) {
-                    lastBadDebtPrepareBillIds.add(badDebtBillId);
+                    collectLastBadDebtPrepareBillIds(srcId, badDebtBillId, lastBadDebtPrepareBillIds);
                     lastBillsSrcAndIdMap.remove(srcId);
                 }
             }
@@ -377,10 +425,13 @@
 
                 String srcbillidStr = srcBillId.toString();
                 // Entry ids are appended per source bill; a list that exists but is empty counts as
-                // missing and is replaced by a new one.
+                // missing and is replaced by a new one. Several loaded bills may carry the same
+                // source entry, so an id already in the list is not appended again.
                 List<Long> entryIdList = mappingMap.get(srcbillidStr);
                 if (EmptyUtils.isNotEmpty(entryIdList)) {
-                    entryIdList.add(srcEntryId);
+                    if (!entryIdList.contains(srcEntryId)) {
+                        entryIdList.add(srcEntryId);
+                    }
                 } else {
                     entryIdList = new ArrayList<>(1);
                     entryIdList.add(srcEntryId);
@@ -398,7 +449,8 @@
                     }
                 }
                 // Keyed by source entry id; a later row with the same entry id replaces the earlier
-                // one.
+                // one. Rows arrive in accrualdate order, so when several loaded bills carry the same
+                // source entry, the entry of the latest bill wins.
                 lastBadDebtPrepareMap.put(srcEntryId, lastBadDebtPrepareBillVO);
             }
         } finally {
